In the file grid, a file whose type the grid does not recognise is drawn as an empty tile: no icon text and no colour. On a TV screen such tiles look broken or still loading, and an apk cannot be told from an iso at a glance. Show a short, readable extension on a neutral coloured tile, and keep the blank tile for files without one.

The last branch of the type chain in the bind method handles every extension that no earlier branch claims. It sets the icon text to an empty string, drops the icon background and sets the thumbnail drawable to null. The row still has the extension in `ext` at that point, but nothing from it reaches the tile. An apk, an iso and a file with no extension at all therefore look identical, and all three look like a tile whose content failed to arrive.

One answer would be another branch for each missing type, with its own letters and colour. That only moves the gap, because the next unfamiliar extension is blank again. The final branch can serve all of them if it shows the extension itself, so I derive a label from `ext` there and put it on one neutral tile. The grey-blue `#5f6b7a` stands for "some other file" and claims no specific type. Deriving the label goes into a small private method, `getExtLabel`, which keeps the rules on what counts as readable out of the binding code.

Those rules matter because `ext` is not always a tidy suffix. It can be null or empty, and then the label is empty and the tile stays blank as it is today. It may also be whatever follows the last dot in a file name, so a name like "Meeting 3. notes for monday" probably yields a whole phrase. I trim the text and accept at most four characters. Anything longer gives an empty label and the blank tile. I considered cutting long text to four characters, but "NOTE" or "SKET" would read as a real type that the file does not have. The cost is that a genuine long extension such as "torrent" stays blank. Upper-casing uses `Locale.ENGLISH`, since under a Turkish locale the default conversion would turn "ini" into dotted capitals.

Two inputs show the difference. With `ext` equal to "apk", the present branch gives empty icon text and a null drawable; the new one gives "APK" on the neutral rounded tile. With `ext` equal to "torrent", both give empty text and a null drawable. Because views are recycled, the branch has to set text, background and drawable in every case, so the blank path still clears the thumbnail explicitly and no earlier file's tile can linger.

Both the file fragment and the TV file dialog build this adapter, so both get the new tiles without any change on their side. Tests should pin the label for null, an empty string, blanks only, "apk", a four-character value such as "json" and a five-character one such as "class", and should check that a holder rebound from "apk" to no extension ends up blank. Whether four capitals fit the icon view at its text size still has to be checked on a device.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritero.co.base.base.Tool;
 import pritero.co.base.httpApi.response.UserFileResult;
@@ -161,12 +162,17 @@
                     // Image tiles show no file name.
                     holder.name.setText("");
 
-                } else {                                                    //其他: 布局的空白样子
-                    // Unknown types get no icon text, no background and no thumbnail, leaving the
-                    // blank layout.
-                    holder.icon.setText("");
-                    holder.icon.setBackground(null);
-                    holder.thumbnail.setImageDrawable(null);
+                } else {                                                    //其他: 显示扩展名
+                    // Unknown types show their own extension on a neutral tile. Without a readable
+                    // extension there is no icon text and no thumbnail, leaving the blank layout.
+                    String label = getExtLabel(ext);
+                    holder.icon.setText(label);
+                    holder.icon.setBackground(null);
+                    if (label.isEmpty()) {
+                        holder.thumbnail.setImageDrawable(null);
+                    } else {
+                        holder.thumbnail.setImageDrawable(new RoundImageDrawable(240, 240, Color.parseColor("#5f6b7a"),10));
+                    }
                 }
             }
 
@@ -289,6 +295,23 @@
         }
     }
 
+    /**
+     * Longest extension that is shown as icon text on the tile of an unknown type.
+     */
+    private static final int MAX_EXT_LABEL_LENGTH = 4;
+
+    /**
+     * Icon text for a file of unknown type: the extension in upper case, or an empty string when
+     * there is none or it is too long to be read as one. For example, "apk" gives "APK".
+     */
+    private String getExtLabel(String ext) {
+        if (StringUtil.isEmpty(ext)) {
+            return "";
+        }
+        String label = ext.trim().toUpperCase(Locale.ENGLISH);
+        return label.length() <= MAX_EXT_LABEL_LENGTH ? label : "";
+    }
+
     public interface OnRecyFileListener {
         public void onItemClickListener(int position);
         public void onItemDelect(int position);
